Every row in the patient list prints gender, phone number and doctor on one line, and a screen using the adapter has no say in it. On a list that belongs to a single doctor the doctor's name repeats on each row, and some screens have no need to put phone numbers on display. Let a screen leave out the phone, the doctor or both, independently, in the same manner as the existing action icon option. Both stay on by default, so current screens look the same, and separators must still read correctly whichever parts remain.

The last thing the bind code does is fill infoTv with a single concatenated expression: the gender text, then " | " and the phone if the phone is non-empty, then " | " and the doctor name if that is non-empty. The only thing that decides whether a part appears is the patient's own data. A screen that holds the adapter can switch the action icon off through showAction, but it has no equivalent say over this line.

That matters because the line is the same wherever the adapter is used. If every patient in a list has the same doctor, the doctor part carries no information and takes width from the rest. A phone number is useful when staff are about to call someone and mostly noise otherwise. Short of overriding convert in a subclass, the way round it today would be to blank the phone or doctor on the PatientBean before handing it over, which damages data that a row click probably passes on to another screen.

The adapter already has a pattern for this: a boolean field that starts true, with a getter and a setter. I follow it with showPhone and showDoctor. Two separate flags fit better than one "compact" switch, because the two reasons for hiding are unrelated and a screen may want either part without the other. I leave the constructors alone. A further boolean or two after showAction would give calls such as true, false, true that nobody can read, whereas a named setter says what it turns off.

The condition for each part becomes the flag and the existing non-empty check together, so a flag can only remove a part and never force an empty one in. Adding that to the present one-line expression would make two already dense ternaries worse, so I move the assembly into a small private method, buildInfoText, which appends to a StringBuilder. Each part still brings its own leading " | ", and that is why separators stay right: nothing trails and nothing doubles when a part in the middle drops out.

Take a patient whose gender text is "Female", with phone "555-0100" and doctor "Dr A". The present code gives "Female | 555-0100 | Dr A", and with both flags at their default the new code gives the same string. With showPhone false it gives "Female | Dr A", with showDoctor false "Female | 555-0100", and with both false just "Female". For a patient with an empty phone and the same doctor, the result is "Female | Dr A" whether showPhone is true or false, since there was nothing to hide.

Timing deserves a thought. setShowAction only assigns its field and does not ask the list to redraw, so its value counts from the next bind. I keep the new setters the same: a screen that sets them before the list is shown needs nothing more, and one that flips them later has to refresh the rows itself. Having the new setters notify while setShowAction does not would make three neighbouring options behave in two ways, and changing setShowAction is outside this request. I state the rule in the setters' comments so that it is not a surprise.

Two comments need care. The header describes a gender, phone and doctor line without qualification, so it should mention that the last two can be left out. The comment above the infoTv call explains the non-empty rule with an example, and it belongs with the assembly once that has its own method, extended to cover the flags. The gender part stays unconditional: it is the anchor that the separators hang on, and dropping it would need a different joining rule for no stated need.

A test should pin the default output first, for a full patient and for one with neither phone nor doctor, since existing screens depend on it. After that come the combinations of the two flags on a full patient, checking the exact string including separators, and one case where a flag is true but the value is empty. It is also worth checking that the bean still returns its phone and doctor after a bind with both flags off.

@@ -1,6 +1,7 @@
 /*
  * Lists patients with avatar, name, visit setting, visit status and a gender, phone and doctor
- * line. The row's action icon shows only when showAction is true.
+ * line. The row's action icon shows only when showAction is true, and the phone and doctor parts
+ * of the line can each be left out through showPhone and showDoctor.
  */
 package com.drasazo.veldafen.adapter;
 
@@ -29,6 +30,16 @@
      */
     private boolean showAction = true;
 
+    /**
+     * Whether the info line may carry the phone number. Stays true unless setShowPhone changes it.
+     */
+    private boolean showPhone = true;
+
+    /**
+     * Whether the info line may carry the doctor name. Stays true unless setShowDoctor changes it.
+     */
+    private boolean showDoctor = true;
+
     public PatientTodayAdapter(int layoutResId, @Nullable List<PatientBean> data) {
         super(layoutResId, data);
     }
@@ -56,9 +67,23 @@
         settingTypeTv.setText(item.getMedicalSettingName());
         // The status code is turned into display text by ClinicDisplayUtils.getVisitStatusText.
         statusTv.setText(ClinicDisplayUtils.getVisitStatusText(item.getPatientStatus()));
-        // Phone and doctor are each added after " | " only when non-empty, e.g. with no phone the
-        // line is gender | doctor, and with neither it is the gender text alone.
-        infoTv.setText(ClinicDisplayUtils.getGenderText(item.getSex()) + (TextUtils.isEmpty(item.getPhone()) ? "" : " | " + item.getPhone()) + (TextUtils.isEmpty(item.getDoctorName()) ? "" : " | " + item.getDoctorName()));
+        infoTv.setText(buildInfoText(item));
+    }
+
+    /**
+     * Phone and doctor are each added after " | " only when switched on and non-empty, e.g. with
+     * no phone the line is gender | doctor, and with neither it is the gender text alone.
+     */
+    private String buildInfoText(PatientBean item) {
+        StringBuilder info = new StringBuilder();
+        info.append(ClinicDisplayUtils.getGenderText(item.getSex()));
+        if (showPhone && !TextUtils.isEmpty(item.getPhone())) {
+            info.append(" | ").append(item.getPhone());
+        }
+        if (showDoctor && !TextUtils.isEmpty(item.getDoctorName())) {
+            info.append(" | ").append(item.getDoctorName());
+        }
+        return info.toString();
     }
 
 
@@ -69,4 +94,22 @@
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
+
+    public boolean getShowPhone() {
+        return showPhone;
+    }
+
+    // Like setShowAction, applies to rows as they are next bound.
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    public boolean getShowDoctor() {
+        return showDoctor;
+    }
+
+    // Like setShowAction, applies to rows as they are next bound.
+    public void setShowDoctor(boolean showDoctor) {
+        this.showDoctor = showDoctor;
+    }
 }
